Closing the zoomed image overlay does not return it to the tapped view. Callers such as the image pager adapter close through a new helper instance rather than the one that opened the overlay. That instance has no stored end scale, so the overlay shrinks to nothing instead of back to the source view's size. It also has no record of a running open animation, so a quick close runs on top of an unfinished open. Open and close should work as one transition across helper instances, and a finished animation should not stay recorded.

The helper keeps three pieces of state between open and close. The first is sourceBounds, the widened source rect, and it is already static. The second is endScale, the scale the overlay started from. The third is animator, the running set. The last two are instance fields. Close reads all three: it animates X and Y back to sourceBounds.left and top, scales back to endScale, and first cancels animator if it is set. That only works when open and close run on the same object.

In this program they usually do not. The image pager adapter closes with a fresh instance: it calls new ZoomTransitionHelper(context, activity) and then close(container, rootView). The activities and adapters that open the overlay also build their own throwaway instances. So in the common path, close runs on an object whose endScale still has its default of 0 and whose animator is null. sourceBounds survives only because it happens to be static.

Take a 1000x2000 frame and a 200x200 source view. Open takes the vertical branch, where startScale is 200/1000 = 0.2 and the source rect grows to 200x400. It then animates the overlay from scale 0.2 up to 1. When the overlay is closed through a new instance, X and Y correctly go back to sourceBounds.left and top, but SCALE_X and SCALE_Y animate to 0.0. The overlay collapses into a point at the source's corner instead of settling over the view. If the user taps to close while the open animation is still running, the new instance's animator is null, so nothing is cancelled. Both sets then drive the same four properties at once, because ObjectAnimator does not auto-cancel by default. The open set keeps pushing the overlay back toward the frame during the close.

One option is to pass the opening instance to the pager adapter so that it closes with the same object. That would mean changing the adapter and every opener, and those live outside this class. The smaller and more consistent fix is to treat the transition state the way sourceBounds is already treated. I will make endScale and animator static so that every instance sees the last open. After that, the 200x200 example closes back to 0.2. A close during an open cancels the open set first, and the single-value animators then reverse from wherever the overlay currently is. endScale keeps its name and package visibility, so any access through an instance still compiles.

A shared animator needs more care than a per-instance one. Today each listener unconditionally nulls the field. With a static field, a listener must clear it only when it still points at that listener's own set, so I will compare the field against the animation passed to the callback. In the close listener the parameter is also named animator and shadows the field. I will qualify the field with the class name rather than with ZoomTransitionHelper.this.

Ordering matters too. Both methods currently call start() and only then assign animator. With a zero duration, for example when the system animation scale is off, the set can end during start(). The identity check would then see no match, and the assignment right after would leave a finished set, still holding views, in a static field. I will assign animator, and in open also endScale, before start(). An end that fires during start then finds its own set and clears it, so no reference outlives the animation. That also limits the leak risk of keeping views in a static field to the length of one transition.

Other behaviour stays as it is. When open cancels a running close, the close listener still restores the view's alpha and hides the overlay before open hides the view and shows the overlay again. Close still relies on an earlier open for sourceBounds. The comments on the two fields and on close's cancel step change so that they describe the shared state.

A test should open with one instance and close with another, then check that the overlay's final scale equals the start scale (0.2 in the example) and that the view's alpha is 1 with the overlay GONE. A second case should close through a new instance while the open set is still running and check that the open set is cancelled. A third should run with a zero duration and check that no animator remains recorded afterwards.

@@ -35,13 +35,16 @@
      */
     static Rect sourceBounds = null;
     /**
-     * The running animation set, or null; both the open and close listeners clear it.
+     * The running animation set, or null. Static like sourceBounds, because callers usually
+     * close through a different instance than the one that opened; a listener clears it only
+     * while it still refers to that listener's own set.
      */
-    private Animator animator;
+    private static Animator animator;
     /**
-     * Holds the start scale from open so close can return to it.
+     * Holds the start scale from open so close can return to it. Static for the same reason as
+     * animator: a fresh instance would otherwise close to a scale of 0.
      */
-    float endScale;
+    static float endScale;
     private Context context;
     private Activity activity;
     /**
@@ -116,18 +119,21 @@
 
                 @Override
                 public void onAnimationCancel(final Animator animation) {
-                    animator = null;
+                    if (animator == animation)
+                        animator = null;
                 }
 
                 @Override
                 public void onAnimationEnd(final Animator animation) {
-                    animator = null;
+                    if (animator == animation)
+                        animator = null;
                 }
             });
 
-            animatorSet.start();
+            // Recorded before start so an animation that ends immediately still clears itself.
             animator = animatorSet;
             endScale = startScale;
+            animatorSet.start();
 
             overlay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,7 +150,8 @@
      * open reverses from wherever the overlay is.
      */
     public void close(final LinearLayout overlay, final View view) {
-        // Cancelling a running open leaves the overlay where it is for the reverse.
+        // Cancelling a running open, even one started through another instance, leaves the
+        // overlay where it is for the reverse.
         if (animator != null)
             animator.cancel();
 
@@ -164,18 +171,20 @@
             public void onAnimationCancel(Animator animator) {
                 view.setAlpha(1.0F);
                 overlay.setVisibility(View.GONE);
-                ZoomTransitionHelper.this.animator = null;
+                if (ZoomTransitionHelper.animator == animator)
+                    ZoomTransitionHelper.animator = null;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 view.setAlpha(1.0F);
                 overlay.setVisibility(View.GONE);
-                ZoomTransitionHelper.this.animator = null;
+                if (ZoomTransitionHelper.animator == animator)
+                    ZoomTransitionHelper.animator = null;
             }
         });
 
+        animator = animatorSet;
         animatorSet.start();
-        animator = animatorSet;
     }
 }
